The user playlist presenter spells out simple decisions in a roundabout way. The check on the playlist key tests for blankness and then for length, although the second test can never change the answer. The play guard mixes a cast, a null test and a negated emptiness test. The steps that follow a successful creation sit inside a subscription callback, next to the error handling. Please simplify these parts so that each rule reads at a glance and is easier to change safely. Behaviour must stay exactly as it is for the screen and its callers.

Three methods in UserPlaylistDetailPresenter carry more logic than their rules need. The rules themselves are small: a created playlist takes over the screen, an empty playlist does not play, and a missing key does not reach the use case. In each case the reader has to work through the expression to recover the rule. I want the code to state the rules directly, with no difference in what the view or the use case receives.

The clearest case is fetchPlayableSingle. Its condition is playableKey != null && !playableKey.isBlank() && playableKey.length > 0. Kotlin's isBlank returns true for an empty string as well as for one made only of whitespace, so any key that passes the second test already has a length above zero. The third test is therefore dead weight. It also misleads, because it suggests that isBlank lets the empty key through and that someone had to add a separate check for it.

I also want to turn that condition around. The comment above it describes the fallback, namely a null, empty or blank key, while the code tests for the opposite and puts the fallback in the else branch. If I test playableKey == null || playableKey.isBlank() and return the fallback Single at once, the comment and the condition say the same thing in the same order. The ordinary call to userPlaylistUseCase.get is then the last line. The early return also lets the compiler treat playableKey as non-null from there on, because it is a local val.

Two keys show that the result holds. For "  ", the present condition passes the null test, fails at !playableKey.isBlank() and takes the else branch, which returns Single.just with the empty UserPlaylist. The new condition is true at isBlank() and returns the same Single. For "pl-42", all three present tests are true and userPlaylistUseCase.get("pl-42") is returned. Under the new lines both tests are false, so execution falls through to the same call. A null key, which also arises when getView() returns null, ends in the fallback both before and after.

A shorter form would be isNullOrBlank(), but I decide against it. Whether the compiler knows that the key is non-null after that call depends on the Kotlin version, and I would have to check which one the project uses. A chain of takeIf, let and the elvis operator has a similar version question, and it would also hide a null coming back from the use case behind the fallback. The explicit null test followed by isBlank() is nearly as short and avoids both problems.

In onClickPlay the override should say only that playback needs tracks. I move the lookup into a private hasTracksToPlay, which reads the tracks once and returns tracks != null && tracks.isNotEmpty(). With tracks null or an empty list it returns false and the click does nothing, as today; with one track it returns true and super.onClickPlay() runs. I keep the cast of playable to UserPlaylist?. It may be redundant, but that depends on how the superclass declares playable, and this cleanup should not rest on a guess about that.

In addPlaylist the success callback has four ordered steps: it assigns playable, calls updatePlayable on the view, calls initFetchPlayableInput and then calls onRefresh. I give them a name, showCreatedPlaylist, so that the subscription shows only its two outcomes. The order must not change, because the fetch input is probably built from state that the first two steps have set. The new method still runs inside the success callback, so an exception thrown by one of the steps surfaces in the same place as before. The error callback never uses its parameter, so I drop the name and leave showErrorState as the whole body.

The KDoc on addPlaylist currently spells out the success steps. That description belongs with the steps, so it moves to showCreatedPlaylist, and the KDoc on addPlaylist points there. UserPlaylistDetailActivity calls both addPlaylist and onClickPlay on this presenter, so their names and parameters stay as they are. Both helpers are private, which adds nothing to the presenter's public surface.

Tests should pin behaviour rather than structure. For the key, null, empty, "  " and "pl-42" are enough, with a check that only the last one reaches userPlaylistUseCase.get. For playback, null tracks, an empty list and a single track cover the guard. For creation, a test should confirm that the loading state comes first, that updatePlayable receives the created playlist before the refresh starts, and that a failing Single leads to showErrorState without updatePlayable being called.

@@ -32,22 +32,17 @@
 ) : PlayableDetailPresenter<UserPlaylist, UserPlaylistDetailView>(appInfoCache, handlePlayerUseCase, preferencesCache, trialCache, accountCache) {
 
     /**
-     * Loading is shown first. On success the created playlist replaces playable and reaches the
-     * view before the fetch input is rebuilt and a refresh starts; any error shows the error state
-     * instead.
+     * Loading is shown first. On success the created playlist takes over the screen through
+     * [showCreatedPlaylist]; any error shows the error state instead.
      */
     fun addPlaylist(playlistName: String) {
         getView()?.showLoadingState()
         userPlaylistUseCase.addPlaylist(playlistName)
                 .saveMainThread()
-                .subscribe({ playlist ->
-                    playable = playlist
-                    getView()?.updatePlayable(playlist)
-                    initFetchPlayableInput()
-                    onRefresh()
-                }, { error ->
-                    getView()?.showErrorState()
-                })
+                .subscribe(
+                        { playlist -> showCreatedPlaylist(playlist) },
+                        { getView()?.showErrorState() }
+                )
     }
 
     /**
@@ -55,8 +50,7 @@
      * makes the click do nothing.
      */
     override fun onClickPlay() {
-        val tracks = (playable as UserPlaylist?)?.tracks
-        if (tracks != null && !tracks.isEmpty()) {
+        if (hasTracksToPlay()) {
             super.onClickPlay()
         }
     }
@@ -65,10 +59,25 @@
         val playableKey = getView()?.playableKey
         // A null, empty or blank key, such as "  ", yields an empty playlist without calling the
         // use case.
-        return if (playableKey != null && !playableKey.isBlank() && playableKey.length > 0) {
-            userPlaylistUseCase.get(playableKey)
-        } else {
-            Single.just(UserPlaylist(key = "", name = ""))
+        if (playableKey == null || playableKey.isBlank()) {
+            return Single.just(UserPlaylist(key = "", name = ""))
         }
+        return userPlaylistUseCase.get(playableKey)
+    }
+
+    /**
+     * The playlist replaces playable and reaches the view before the fetch input is rebuilt and a
+     * refresh starts.
+     */
+    private fun showCreatedPlaylist(playlist: UserPlaylist) {
+        playable = playlist
+        getView()?.updatePlayable(playlist)
+        initFetchPlayableInput()
+        onRefresh()
+    }
+
+    private fun hasTracksToPlay(): Boolean {
+        val tracks = (playable as UserPlaylist?)?.tracks
+        return tracks != null && tracks.isNotEmpty()
     }
 }
